The settings screen acts on its two destructive actions the moment they are tapped. One tap on logout ends the session and erases the saved login details. One tap on the cache row deletes the cache on the main thread. There is no confirmation, and repeated taps can send several logout requests.

When the server refuses a logout, the loading indicator is never stopped. Both actions should ask first and ignore repeat taps while they run. Cache clearing should report what happened, and a refused logout should leave the screen usable so the user can retry.

Today the logout case in onClick calls onLoading and then presenter.LoginOut straight away. A stray tap therefore ends the session. The successful reply clears the stored mobile, password and union_id, unlinks the WeChat account and finishes the screen, so an accidental tap costs the user a full login. Nothing stops a second tap either. Two quick taps call onLoading twice and presenter.LoginOut twice, which sends two logout requests.

The reply handling has a real gap. In dispatchResponseResult, when the logout reply carries any status other than "1", the else branch only calls ToastUtil.showShort("退出失败"). onStopLoading is called only in onError, which covers failed requests, not replies the server refused. So after a refused logout the indicator started in onClick stays on screen. The comment above that branch says only a toast is shown, which matches the code but describes exactly this gap.

Cache clearing has the same missing step. The relCache case reads the size, skips clearing when it is exactly "0.0B", and otherwise calls DisCacheUtil.clearAllCache and measures the size again, all inside the click handler on the main thread. Deleting cache files is disk work of unknown size, so the UI can stall. The user gets no confirmation and no message afterwards. When the size is "0.0B" the tap does nothing visible at all.

I want both actions to go through a confirmation dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK, and this screen already uses Android widgets directly. The other choice would be some dialog helper from the project's utility packages, but none is used in this file. Inventing a call into one would mean relying on code I cannot vouch for, so the plain builder is the safer choice.

For logout, the click now only shows the dialog, with "取消" as a no-op negative button and "确定" calling a new startLogout. startLogout sets a mLoggingOut flag, disables mReturnLogin, calls onLoading and then presenter.LoginOut, the same order as before. I keep both the flag and the disabled button. The flag covers the dialog path too: if a request is already in flight, showLogoutDialog returns without showing anything. The disabled button gives the user a visible cue. I create the logout dialog once and reuse it, and I only call show when it is not already showing, so a double tap cannot stack two dialogs.

The in-flight state has to end on every path that does not finish the screen. onError already calls onStopLoading, and it now also calls a small helper that clears mLoggingOut and re-enables the button. The refused-reply branch in dispatchResponseResult gets the same two calls before its toast. On success nothing changes: the session is cleared, the credentials are committed, the two EventBus posts go out around finish, and the screen closes. I leave the button disabled there because the screen is going away. I also rewrite the comment above the status check so it says that a refused logout stops the indicator and re-enables the button.

One edge case is that onError is not specific to logout. If some other request on this screen failed while a logout was in flight, the button would be re-enabled early. Only the logout request is sent from this screen, since getRequestParams returns null. A listing-count reply is handled, but it probably arrives from elsewhere in the presenter, and errors from it are probably rare. The flag only controls whether a new logout can be started, so the worst case is a second logout request, the same as today. I accept that rather than guess at how LoadResult exposes its URL.

For the cache, the click now calls showClearCacheDialog. It measures the size first. If measuring throws, the trace is printed and nothing else happens, which keeps today's "exception leaves the label unchanged" behaviour. If the size is exactly "0.0B", it shows the toast "暂无缓存" instead of doing nothing silently. Otherwise it builds a dialog that quotes the measured size in its message. Confirming calls clearCache. This dialog is rebuilt each time because its message depends on the current size, but it is not rebuilt while the previous one is still showing.

clearCache sets mClearingCache and starts a plain java.lang.Thread. The thread calls clearAllCache and then getTotalCacheSize. DisCacheUtil is probably plain file work that does not need the main thread, but that still has to be checked. If either call throws, the new size stays null. The result goes back through runOnUiThread. There the flag is cleared first, so a later attempt is possible even if the screen is closing. Then, unless isFinishing is true, the label gets the new size and the toast "缓存已清除" appears, or "清除缓存失败" on a failure, with the label untouched. I deliberately do not use onLoading for the cache. That indicator belongs to the MVP base class, and a cache clear finishing in the middle of a logout would otherwise stop the logout's indicator.

The isFinishing check matters because the worker can outlive the screen. If the user confirms the clear and then backs out, the callback must not touch tvCache, which ButterKnife has probably unbound by then. For the same reason I add onDestroy. It dismisses either dialog if it is still showing, so that leaving with a dialog open does not leak its window, and then calls super.onDestroy. The Android Activity declares onDestroy as protected, so the override keeps that visibility.

Two examples show the difference. With a logout reply whose status is "0", the current code shows "退出失败" and leaves the loading indicator running indefinitely. Under the new code the indicator is stopped, the toast still reads "退出失败", and the logout button is enabled again. With a cache that reports "12.5MB", the current code deletes it immediately on the main thread and updates the label. Under the new code a dialog asks "确定要清除12.5MB缓存吗？". Only after "确定" is the cache cleared off the main thread, after which the label shows the new size and "缓存已清除" appears. With "0.0B", the current code does nothing; the new code says "暂无缓存".

Nothing visible to callers changes. The activity is still opened by a plain Intent to SetUpTheActivity, and the test that checks the settings entry opens this class is unaffected. The click ids, the layout, the presenter call, the SharedPreferences keys and the EventBus payloads all stay as they are. The class-level comment, the onError comment and the comment above the status check are reworded to describe the confirmation step and the new failure handling.

A test for this behaviour should check several things. Tapping logout opens a dialog and sends no request until "确定" is pressed. A second confirmation while a request is pending sends nothing. A reply with a status other than "1" stops loading and re-enables mReturnLogin. onError does the same. The cache row with a reported size of "0.0B" shows the "暂无缓存" toast and leaves the cache alone. Confirming a non-empty clear eventually updates tvCache without the work running on the main thread.

@@ -1,13 +1,18 @@
 /*
  * The settings screen shows the app version and the cache size, and flags a pending update on each
- * resume. It also opens the help and about pages, runs the update check, clears the cache and
- * starts logout. Logout goes through the presenter. Its reply comes back in
+ * resume. It also opens the help and about pages and runs the update check. Clearing the cache and
+ * logging out both ask for confirmation first; the cache is cleared off the main thread, and a
+ * second tap is ignored while either is still running. Logout goes through the presenter. Its
+ * reply comes back in
  * dispatchResponseResult, which clears the stored session, unlinks the WeChat account, erases the
  * saved credentials, notifies other screens over EventBus and closes this screen. A failed request
- * lands in onError, which stops the loading indicator that the logout click started.
+ * lands in onError, which stops the loading indicator that the confirmed logout started and lets
+ * the user try again.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +68,21 @@
     TextView tvUpdate;
     @Bind(R.id.tvUpdateMsg)
     TextView tvUpdateMsg;
+    /**
+     * Confirmation dialogs for logout and cache clearing. They are kept so that they can be
+     * dismissed when the screen is destroyed while one of them is still showing.
+     */
+    private AlertDialog mLogoutDialog;
+    private AlertDialog mClearCacheDialog;
+    /**
+     * True from the moment a logout request is sent until its reply or error arrives, so repeated
+     * taps do not send a second request.
+     */
+    private boolean mLoggingOut;
+    /**
+     * True while the cache is being cleared on the worker thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,21 @@
     }
 
     /**
+     * A dialog still showing when the screen goes away would leak its window, so both are
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen sends no automatic request. Its only network call is the logout started from
      * onClick.
      */
@@ -117,13 +152,22 @@
     }
 
     /**
-     * This stops the loading indicator that onClick shows before calling presenter.LoginOut, so a
-     * failed logout does not leave it on screen.
+     * This stops the loading indicator that startLogout shows before calling presenter.LoginOut,
+     * so a failed logout does not leave it on screen, and lets the user start another logout.
      */
     @Override
     public void onError(LoadResult errorResult) {
         super.onError(errorResult);
         onStopLoading();
+        finishLogoutAttempt();
+    }
+
+    /**
+     * Ends the in-flight state of a logout that did not succeed, so the button works again.
+     */
+    private void finishLogoutAttempt() {
+        mLoggingOut = false;
+        mReturnLogin.setEnabled(true);
     }
 
     /**
@@ -136,8 +180,8 @@
         SetUpTheVo setUpTheVo = (SetUpTheVo) responseResult.getDataVo();
         if (responseResult.getUrl().equals(
                 CommonUtil.appendRequesturl(R.string.agentLogout))) {
-            // Only status "1" counts as success. Any other status only shows a toast, and the
-            // stored session is left as it was.
+            // Only status "1" counts as success. Any other status stops the loading indicator,
+            // re-enables the logout button and shows a toast; the stored session is left as it was.
             if (setUpTheVo.getStatus().equals("1")) {
                 MainApplication.getInstance().setIsLogin(false);
                 MainApplication.getInstance().setToken(null);
@@ -165,6 +209,8 @@
                 finish();
                 EventBus.getDefault().post(new ReadEvent(0));
             } else {
+                onStopLoading();
+                finishLogoutAttempt();
                 ToastUtil.showShort("退出失败");
             }
         }
@@ -203,10 +249,7 @@
                 break;
             case R.id.return_login:
                 // 退出登录
-                onLoading();
-                // The loading indicator shown just before this call is stopped in onError on
-                // failure. On success the screen simply finishes in dispatchResponseResult.
-                presenter.LoginOut();
+                showLogoutDialog();
                 break;
             case R.id.relUpdate:
                 //版本信息
@@ -214,21 +257,123 @@
                 break;
             case R.id.relCache:
                 //清除缓存
+                showClearCacheDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Nothing is shown while a logout request is already in flight.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mReturnLogin.setEnabled(false);
+        // The loading indicator shown just before this call is stopped in onError, or in
+        // dispatchResponseResult when the server refuses the logout. On success the screen
+        // simply finishes in dispatchResponseResult.
+        onLoading();
+        presenter.LoginOut();
+    }
+
+    /**
+     * Asks before clearing the cache. Nothing is cleared when the reported size is exactly "0.0B",
+     * and an exception while measuring leaves the label unchanged.
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            return;
+        }
+        final String cacheSize;
+        try {
+            cacheSize = DisCacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("0.0B".equals(cacheSize)) {
+            ToastUtil.showShort("暂无缓存");
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + cacheSize + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread. The label shows the newly measured size afterwards; any
+     * exception leaves it unchanged and shows a failure toast instead.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newSize = null;
                 try {
-                    String cacheSize = DisCacheUtil.getTotalCacheSize(this);
-                    // Clearing is skipped when the reported size is exactly "0.0B". Otherwise the
-                    // cache is cleared and the label shows the newly measured size. Any exception
-                    // leaves the label unchanged.
-                    if (!"0.0B".equals(cacheSize)) {
-                        DisCacheUtil.clearAllCache(this);
-                        tvCache.setText(DisCacheUtil.getTotalCacheSize(this));
-                    }
+                    DisCacheUtil.clearAllCache(SetUpTheActivity.this);
+                    newSize = DisCacheUtil.getTotalCacheSize(SetUpTheActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            default:
-                break;
-        }
+                final String result = newSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            tvCache.setText(result);
+                            ToastUtil.showShort("缓存已清除");
+                        } else {
+                            ToastUtil.showShort("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
